When a remote welcome image is set, the splash screen always holds it for two seconds, and the user cannot shorten that wait. On every start, someone who has already seen the image just sits through it. Let a tap on the image end the wait early and go to the main screen. The image should still show for at least half a second, so that a stray tap carried over from the previous screen or dialog does not make it flash past. Without a tap, or without an image, the timing must stay as it is. The main screen must open only once, and a tap must never open it before the usage protocol is agreed to.

Today scheduleMainNavigation does one thing: it posts a lambda that calls startMainActivity, with a delay of 0 ms when the URL is null or empty and 2000 ms otherwise. Nothing in that function gives the user a way to influence the delay once it is running. The two seconds make sense for showing an image, but they are a fixed cost on every start, and the person paying it has often seen the same image before.

The natural gesture is a tap on the image itself. The image view is binding.ivWelcome, so I can attach a click listener to it without touching the layout. A separate skip button with a visible countdown would be easier to discover, but it needs a new view and new text in resources, which is much more than this need calls for.

To shorten the wait I have to take the queued jump back and queue it again sooner. The present code posts an anonymous lambda, so there is no reference to pass to removeCallbacks. removeCallbacksAndMessages(null) would work, but it clears everything on the handler, and that is a blunt tool for anything other than teardown. I therefore keep the jump in one Runnable property, mainNavigation, and use it for the normal post and for the early one. onDestroy can stay exactly as it is, because clearing with a null token also covers this Runnable.

The main question is where the listener gets attached. If I set it in initView while loading the image, a tap could arrive before navigation is scheduled at all, for instance while the protocol dialog is waiting for an answer. I would then need a flag to tell whether leaving is allowed. Setting the listener inside scheduleMainNavigation, after the delayed post, avoids that: the listener exists only once the jump is already queued, so a tap can bring a permitted jump forward but can never create one. The empty URL branch returns before that point, since there is no wait to skip there.

A tap should not be obeyed instantly in every case. A user who double-taps the agree button may land the second tap on the image behind the dialog just after the wait begins, and the image would vanish at once. I could ignore early taps, but then a deliberate quick tap would be lost and the user would have to tap again. Instead I honour the tap and hold the jump until SPLASH_MIN_MILLIS, 500 ms, has passed since the wait began. The remaining delay is 500 minus the elapsed time, coerced to at least 0.

For the elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed runs on that same clock. System.currentTimeMillis() can jump when the wall clock is adjusted, which could produce a negative elapsed time and a wait longer than intended. With the uptime clock, the delay after a tap lies between 0 and 500 ms, and the jump never lands later than the minimum time or the moment of the tap, whichever comes last.

Take a non-empty URL with the wait starting at uptime 10000. Under the present lines the jump is due at 12000, whatever the user does. Under the new lines it is still due at 12000 without a tap. A tap at 10100 gives a remaining delay of 400 ms, so the jump is due at 10500. A tap at 11200 gives 500 minus 1200, which is negative and becomes 0, so the jump runs on the next pass of the message loop. With an empty URL both versions post with 0 ms.

The jump must also happen only once. The first tap clears the listener before requeueing, so a second tap finds nothing to run. There is also the case where the timer fires on its own and the user taps just after that: finish() does not remove the window immediately, so a late tap could queue a second jump before onDestroy clears the handler. startMainActivity therefore clears the listener as its first step, which covers both routes.

Two comments need to follow the behaviour. The remark in initView says that the URL is passed on only for the delay, but it now also decides whether a tap can skip, so I reword it. The header comment about the handler gets a sentence on the tap. The tests already build this activity through Robolectric with setup().get(), and that path needs nothing new, since the constructor and the untapped timing do not change.

A test should store an image URL and the agreement flag, then advance the main looper in steps. It should check that no activity starts at 1999 ms without a tap and that one starts at 2000 ms. With performClick on the image at 100 ms, it should see nothing at 499 ms and exactly one start at 500 ms, even after a second click. A further case should leave the agreement unset, click the image and confirm that CDMainActivity is not started.

@@ -5,6 +5,7 @@
  * and schedules navigation. Otherwise it shows UseProtocolDialogFragment: agreeing saves consent
  * and schedules navigation, and cancelling closes the activity. Navigation is posted through one
  * Handler, which onDestroy clears, so a delayed jump does not run after the activity is gone.
+ * While the splash waits on a remote image, a tap on that image ends the wait early.
  */
 package com.priderex.xcd
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.amap.api.maps.MapsInitializer
@@ -46,6 +48,25 @@
      */
     private val navigationHandler = Handler()
 
+    /**
+     * The jump to the main screen. It is kept as one Runnable so that a tap can take the queued
+     * post back and queue it again sooner.
+     */
+    private val mainNavigation = Runnable { startMainActivity() }
+
+    /**
+     * Uptime at which the wait on the splash image began; Handler delays run on the same clock.
+     */
+    private var splashWaitStartedAt = 0L
+
+    private companion object {
+        // 开屏图片的默认展示时长（毫秒）
+        const val SPLASH_IMAGE_MILLIS = 2000L
+
+        // 点击跳过时，开屏图片的最短展示时长（毫秒）
+        const val SPLASH_MIN_MILLIS = 500L
+    }
+
     override fun getLayoutId(): Int = R.layout.xcd_welcome_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,8 +96,8 @@
             MapsInitializer.updatePrivacyAgree(application, true)
             ServiceSettings.updatePrivacyShow(application, true, true)
             ServiceSettings.updatePrivacyAgree(application, true)
-            // The URL is passed on only so the splash delay can depend on whether an image is
-            // shown.
+            // The URL is passed on only so the splash delay, and whether a tap can skip it, can
+            // depend on whether an image is shown.
             scheduleMainNavigation(url)
         } else {
             // 显示用户协议弹窗
@@ -132,9 +153,32 @@
      */
     private fun scheduleMainNavigation(url: String?) {
         // An empty or null URL gives a delay of 0 ms, so there is no wait when no image is shown.
-        // Any other URL gives 2000 ms, so the image stays on screen. Even 0 ms is posted, so
-        // startMainActivity runs on a later pass of the message loop.
-        navigationHandler.postDelayed({ startMainActivity() }, if (url.isNullOrEmpty()) 0L else 2000L)
+        // Even 0 ms is posted, so startMainActivity runs on a later pass of the message loop.
+        if (url.isNullOrEmpty()) {
+            navigationHandler.postDelayed(mainNavigation, 0L)
+            return
+        }
+        // Any other URL keeps the image on screen for the full time unless the user taps it.
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(mainNavigation, SPLASH_IMAGE_MILLIS)
+        // The listener is set only once the jump is queued, so a tap can bring the jump forward
+        // but can never open the main screen before the protocol is agreed to.
+        binding.ivWelcome.setOnClickListener { skipSplashWait() }
+    }
+
+    /**
+     * 点击开屏图片，提前结束等待
+     */
+    private fun skipSplashWait() {
+        // One tap is enough; further taps must not queue the jump again.
+        binding.ivWelcome.setOnClickListener(null)
+        // An early tap still leaves the image up until SPLASH_MIN_MILLIS has passed.
+        val elapsed = SystemClock.uptimeMillis() - splashWaitStartedAt
+        navigationHandler.removeCallbacks(mainNavigation)
+        navigationHandler.postDelayed(
+            mainNavigation,
+            (SPLASH_MIN_MILLIS - elapsed).coerceAtLeast(0L)
+        )
     }
 
     override fun onDestroy() {
@@ -242,6 +286,8 @@
     }
 
     private fun startMainActivity() {
+        // finish does not remove the window at once, so a late tap must not queue a second jump.
+        binding.ivWelcome.setOnClickListener(null)
         // overridePendingTransition must follow startActivity for the custom animation to apply,
         // and finish removes the splash from the back stack.
         startActivity(CDMainActivity::class.java)
